When the blackboard setting is switched quickly, a photo page can end up showing the wrong version of its photo. If the file for the earlier setting arrives after the file for the new one, the page draws it last and keeps it, so the page contradicts the setting that all pages are meant to share. A file that arrives after the page's view is gone is worse, because drawing it throws. A page should only ever draw a file that matches the setting it last asked for, and should quietly ignore any file it no longer needs.

Each page observes `photoDetailViewModel.isShownBlackBoard` and calls `setImage` for every value it receives. `setImage` calls `viewModel.getFile` with the photo id and the flag, and the callback hands whatever file it receives straight to Glide, which loads it into `binding.imageView`. Nothing in the callback asks whether the page still wants that file. The code therefore assumes that files arrive in the order they were requested, and that the view is still there when they do.

Neither assumption is safe. `getFile` delivers its result through a callback, so it probably does its work asynchronously, and the version of a photo with the blackboard may well take a different time from the version without it. I still have to check how the page's view model orders overlapping calls. This fragment should not depend on that order in any case, because it is the one that decides what appears in the image view.

Take a page with photo id "p1" and a flag that goes from true to false while the first file is still on its way. The page has then called `getFile("p1", true)` and `getFile("p1", false)`. Suppose the second file arrives first. Under the present lines Glide draws the file without the blackboard, then the late callback for true runs and Glide draws the file with the blackboard over it. The setting is false, yet the page shows the blackboard until the flag changes again or the view is rebuilt. Under the new lines `requestedBlackboard` is false when the late callback runs, its own `showBlackboard` is true, the comparison fails, and the correct picture stays.

The second case is a page whose view is destroyed while a file is pending. `onDestroyView` sets `_binding` to null, but `viewModel` belongs to the fragment and not to its view, so the callback can still run. Today it reaches `binding.imageView`, and `binding` is `_binding!!`, so it throws. With the change `onDestroyView` also sets `requestedBlackboard` to null. Null equals neither true nor false, so the late file is ignored before `binding` is touched. One comparison covers both cases, and that is the main reason I like this shape.

The obvious alternative is to compare the callback's flag with `photoDetailViewModel.isShownBlackBoard.value`. That would handle the switched setting without a new field, but the shared value says nothing about this page's view, so the destroyed view would need a separate check. The field records what this page last asked for, and it becomes null exactly when there is no view to draw into.

I also considered a request counter that accepts only the newest call. It would be stricter than necessary. If the flag goes true, false, true, the file from the first call is already the right one, and a counter would throw it away and wait for the third call. Comparing the flag lets the page draw it at once, and a later result for the same flag only loads the same version again. The photo id does not need to be part of the comparison, because the observer passes the same `photoId` every time.

The field has to be assigned before `getFile` is called. If the view model already has the file, it may run the callback before `getFile` returns, and assigning afterwards would make the page reject its own first image. I put the assignment at the top of `setImage` so that the observer cannot forget it, and I leave a comment there that explains the order.

Some behaviour stays as it is on purpose. The previous picture remains visible while the file for the new setting is pending, because clearing it would make the page flicker on every switch. If Glide is still loading an earlier file when the flag changes, that load can finish and show briefly, but the next `into` on the same image view replaces it. The calls to `getFile` and their arguments do not change, and neither does the Glide chain for a file that is accepted. The adapter creates the page with the no-argument constructor, which is unaffected.

A test should use a view model whose callbacks can be released by hand. It should request true and then false, release false before true, and check that the image view keeps the version without the blackboard. A second test should destroy the view with a request pending, release the file, and expect no exception. A third should run the callback synchronously inside `getFile` and expect the image to be drawn, which pins the order of the assignment. The sequence true, false, true, with only the first file released, should also draw.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo as a pager page, drawing the file supplied by this page's own view model with
  * Glide. The photo id and blackboard flag come from fragment arguments, and the image is reloaded
- * whenever the activity-scoped blackboard flag changes, so every page follows the same setting. A
- * progress view tracks the page model's loading state.
+ * whenever the activity-scoped blackboard flag changes, so every page follows the same setting.
+ * Files can arrive late: one that was requested for an earlier setting, or that arrives after the
+ * view is gone, is not drawn. A progress view tracks the page model's loading state.
  */
 package com.syravik.gs.photoruction_android.ui.field_report_photo.photo_detail.pager
 
@@ -25,6 +26,12 @@
    * Valid only between onCreateView and onDestroyView; using it outside that window throws.
    */
   private val binding get() = _binding!!
+
+  /**
+   * Blackboard flag of the image this page asked for last, or null while the page has no view.
+   * Only a file that was requested with this flag may be drawn.
+   */
+  private var requestedBlackboard: Boolean? = null
 
   private val viewModel: PhotoDetailPagerChildrenViewModel by viewModels()
   private val photoDetailViewModel: PhotoDetailViewModel by activityViewModels()
@@ -61,24 +68,40 @@
     }
 
     // LiveData sends the current value to a new observer, so the first image loads as soon as the
-    // view exists.
+    // view exists. A later value takes over at once, even when the file for the value before it has
+    // not arrived yet.
     photoDetailViewModel.isShownBlackBoard.observe(viewLifecycleOwner) { isShownBlackBoard ->
       setImage(photoId, isShownBlackBoard)
     }
   }
 
   override fun onDestroyView() {
+    // The page model outlives the view, so a pending file can still arrive after this point. With
+    // no requested flag it matches nothing and is ignored.
+    requestedBlackboard = null
     _binding = null
     super.onDestroyView()
   }
 
+  /**
+   * Requests the file of [photoId] for the given blackboard flag and draws it when it arrives.
+   *
+   * The flag can change again, or the view can be destroyed, while the file is pending. The file is
+   * then dropped, so a slow result never replaces the image of a newer setting.
+   */
   private fun setImage(photoId: String, showBlackboard: Boolean) {
+    // Set this before the call, because the callback may run before getFile returns.
+    requestedBlackboard = showBlackboard
+
     // The file arrives through the callback, and Glide then loads it into this page's image view.
     viewModel.getFile(photoId, showBlackboard) { file ->
-      Glide
-        .with(requireContext())
-        .load(file)
-        .into(binding.imageView)
+      // This is also false after onDestroyView, so binding is used only while the view exists.
+      if (requestedBlackboard == showBlackboard) {
+        Glide
+          .with(requireContext())
+          .load(file)
+          .into(binding.imageView)
+      }
     }
   }
 }
